A rig's packing state can only be read one field at a time today. Code that needs to know whether a given canopy (main or reserve) is packed, what its quality is, or whether the rig has anything left to open has to compare pack states and pick fields by hand. It also has to build the "canopy has opened" state itself: unpacked, quality 0. I'd like the rig state to answer these questions directly and to produce the state after a canopy opens. Opening a reserve on a rig that has none must not create one.

The record carries five components: the main and reserve pack states, their qualities, and the auto-deploy flag. The only query is `hasReserve()`, which compares `reserve` against `PackState.NONE`. The rest are plain `with*` copies. So every place that deals with a deployment rebuilds the same small pieces of logic. The server flight code does this when a canopy opens: it writes `state.withReserve(PackState.UNPACKED, 0)` for the reserve and, probably, the matching `withMain` call for the main. Anything that wants to know whether a rig can still be jumped has to look at two pack states itself.

What I want on the record are a few questions and one transition, each keyed by a boolean that picks the reserve or the main. That mirrors how the server flight code already branches on a `reserve` flag. `isPacked(boolean)` tells whether that canopy is in `PackState.PACKED`. `quality(boolean)` returns `reserveQuality` or `mainQuality`. `canDeploy()` is true when either canopy is packed. `opened(boolean)` returns the rig after that canopy has opened: state `UNPACKED`, quality 0, everything else copied.

I considered a small enum to name the canopy instead of a boolean. But callers already think in terms of a reserve flag, and a new type would spread further than this feature needs. I also considered folding the opened logic into `withMain`/`withReserve` defaults. That would change what existing calls return, and the rigging table and the item code depend on those copies setting exactly what they are given.

One edge case matters. `withReserve` sets the reserve state unconditionally. If `opened(true)` simply delegated to it, then calling it on `MAIN_ONLY` would turn `PackState.NONE` into `UNPACKED`, and `hasReserve()` would then report a reserve the rig never had. The table would even go on to repack it. So `opened(true)` returns the rig unchanged when `hasReserve()` is false. For the same reason `isPacked(true)` is naturally false on a main-only rig, since `NONE` is not `PACKED`, and `canDeploy()` falls back to the main alone.

Inside the record a parameter named `reserve` shadows the component of the same name. The selecting expressions therefore use `this.reserve` for the state and the bare parameter for the choice. I also put a sentence in the record's doc comment saying that an opened canopy stays unpacked at quality 0 until it is packed again. That is the convention the new method encodes.

Some example values. For `MAIN_AND_RESERVE`, `opened(false)` gives (UNPACKED, 0, PACKED, 100, false), and `canDeploy()` on that result is still true because the reserve is packed. For `ROUND_TRAINING`, `opened(false)` gives (UNPACKED, 0, NONE, 0, true); `canDeploy()` is now false and auto-deploy stays set. For `MAIN_ONLY`, `opened(true)` is `MAIN_ONLY` itself, where naively chaining `withReserve` would have produced (PACKED, 100, UNPACKED, 0, false). For the tooltip test's rig (PACKED, 80, PACKED, 100, true), `quality(false)` is 80 and `quality(true)` is 100.

Nothing in the codecs, constants or existing methods changes, so stored components and the network form stay as they are. Every current caller compiles and gets the same values. A test should pin down four things: `opened` on each canopy of `MAIN_AND_RESERVE`, the no-op on `MAIN_ONLY` with the reserve flag, `canDeploy()` going false once the last packed canopy opens, and `isPacked(true)` being false for a rig whose reserve is `NONE`.

@@ -11,7 +11,8 @@
 /**
  * A rig's packing state ({@link UpdraftComponents#RIG}): each canopy's state and pack quality
  * (0–100: 100 from the rigging table, 55–75 from a field pack), and whether the rig opens by
- * itself at a safe height.
+ * itself at a safe height. A canopy that has opened is left {@link PackState#UNPACKED} with
+ * quality 0 until it is packed again.
  */
 public record RigState(PackState main, int mainQuality, PackState reserve, int reserveQuality,
                        boolean autoDeploy) {
@@ -45,6 +46,21 @@
         return reserve != PackState.NONE;
     }
 
+    /** Whether the reserve (or, if {@code reserve} is false, the main) is packed and can be opened. */
+    public boolean isPacked(boolean reserve) {
+        return (reserve ? this.reserve : main) == PackState.PACKED;
+    }
+
+    /** The pack quality of the reserve (or, if {@code reserve} is false, the main). */
+    public int quality(boolean reserve) {
+        return reserve ? reserveQuality : mainQuality;
+    }
+
+    /** Whether any canopy on the rig is still packed, i.e. the rig has something left to open. */
+    public boolean canDeploy() {
+        return isPacked(false) || isPacked(true);
+    }
+
     public RigState withMain(PackState state, int quality) {
         return new RigState(state, quality, reserve, reserveQuality, autoDeploy);
     }
@@ -53,6 +69,18 @@
         return new RigState(main, mainQuality, state, quality, autoDeploy);
     }
 
+    /**
+     * The rig after the reserve (or, if {@code reserve} is false, the main) has opened: that
+     * canopy is left unpacked with quality 0. Opening a reserve on a rig without one leaves the
+     * rig unchanged rather than giving it a reserve.
+     */
+    public RigState opened(boolean reserve) {
+        if (reserve) {
+            return hasReserve() ? withReserve(PackState.UNPACKED, 0) : this;
+        }
+        return withMain(PackState.UNPACKED, 0);
+    }
+
     public RigState withAutoDeploy(boolean autoDeploy) {
         return new RigState(main, mainQuality, reserve, reserveQuality, autoDeploy);
     }
